Beginning a content session takes the latest committed version whenever no significant version is requested. Nothing checks that such a version exists. Content that has never been committed can leave the session with an empty content id, and that session is still registered with its manager. Instead, it should fail with the usual initialization error. The session's content id, significance flag and registration should all be left untouched.

Separately, resolving the id, choosing the version and filling the session are all tangled in one method. Each step should be readable and checkable on its own.

Today execute does everything in one try block. It fetches the session through ContentSessionUtil, reads the action data and asks ActionDataUtil for a ContentId. It throws if that id is null. It then decides between the requested version and the latest committed one, stores the result with setSignificantVersion and setContentId, and finally calls addContentSession on the manager. The catch turns any exception into a StateMachineException with the message "Error while initializing" and the key cm.msg.ErrorWhileInitializing.

The gap is in the else branch. When the significant version flag is off, or the id carries no version, contentId becomes whatever aid.getLatestCommittedVersionId() returns, and nothing looks at that value. If it comes back null, the null reaches setContentId. The session is then handed to the manager, even though the comment above the registration promises that the manager only receives sessions whose content id is already set. The unresolved-id case is already refused a few lines earlier, so the method is inconsistent. It rejects content it cannot name, but accepts content it can name yet has nothing committed to show.

I want to treat "no committed version" as a failed initialization, in the same way as "could not get content id". The natural place is right after the latest committed version is fetched: throw a StateMachineException naming the content id. Because that happens inside the try, the catch rewraps it exactly like the existing null-id case. Callers therefore keep getting a StateMachineException with the initialization message key, and the throw comes before setSignificantVersion, setContentId and addContentSession. None of those run, so no half-initialized session is registered.

While touching the version logic I also want to separate the three concerns in execute. Resolving the id moves into its own private method, resolveContentId, which keeps the null check and the "Could not get content id" text unchanged. Deciding significance becomes isSignificantVersionRequested. It evaluates ActionDataUtil.isSignificantVersion first and the instanceof test second, in the same order as today. Picking the actual version becomes resolveVersion, which either casts the versioned id or fetches and checks the latest committed one. What remains in execute reads top to bottom: get the session, resolve, decide, pick, store, register. One alternative would be to keep everything inline and add one more if after the else. That adds a second null-style check to an already long block and leaves the control flow as nested as it is. Splitting also gives the mutable contentId and significantVersion locals a single assignment each, instead of defaults that get overwritten.

The helpers declare throws Exception. I don't want to guess which checked exceptions the ActionDataUtil calls and getPolicyCMServer may throw. They all run inside execute's try anyway, and its catch takes Exception, so the wrapping behaviour is exactly what it is now. The helpers are private, so the public surface is unchanged. The state machine definition still builds the operation with new BeginSessionOperation() for both the open-and-unlock and the begin-view sequences, and both keep working without change.

Edge cases follow from the branch structure. With the flag on and a versioned id, resolveVersion returns the cast id and never calls getLatestCommittedVersionId, so an uncommitted but explicitly requested version still begins a session as before. A flagged but unversioned id still falls through to the latest committed version, as the existing comment says. Only that fallback path can now fail on a missing committed version. The file header and the class javadoc both describe the method's outcomes, so both need to mention the new refusal.

Take two examples. First, the action data carries a versioned id with the significance flag set. Today the session gets that exact id, the flag true, and is registered. Afterwards the result is identical. Second, the flag is off, and the id's getLatestCommittedVersionId returns null because nothing is committed yet. Today setSignificantVersion(false) and setContentId(null) run and the session is added to the manager. Afterwards execute throws a StateMachineException with "Error while initializing" and cm.msg.ErrorWhileInitializing, its cause carrying "No committed version of content " followed by the id. The session is neither updated nor registered.

A test should pin down the cases above. For a null latest committed version, execute must throw with the initialization key, and the manager must never see addContentSession. A versioned, flagged id must bypass getLatestCommittedVersionId completely. An unversioned, flagged id must still resolve through the latest committed version, ending with the flag false. The existing null-id case should keep producing the same wrapped exception with the same inner message.

@@ -1,8 +1,10 @@
 /*
  * Initializes a content session from the request's action data. It resolves the content id and
- * decides between the exact requested version and the latest committed one. It then stores both
- * choices on the session and registers the session with its manager. Any failure, including an
- * unresolved id, is rethrown as a StateMachineException carrying the initialization message key.
+ * decides between the exact requested version and the latest committed one, refusing content that
+ * has no committed version to fall back on. It then stores both choices on the session and
+ * registers the session with its manager. Any failure, including an unresolved id or a missing
+ * committed version, is rethrown as a StateMachineException carrying the initialization message
+ * key.
  */
 package com.dorvavia.cm.app.impl.state.operation;
 
@@ -21,7 +23,10 @@
 /**
  * This operation should be performed before the user is allowed to
  * use the session. It is e.g. required to set the ContentId in the
- * content session.
+ * content session. The session is only filled in and registered once
+ * a usable version has been resolved; content without a committed
+ * version cannot begin a session unless its exact version is
+ * significant.
  */
 public class BeginSessionOperation
     implements Operation
@@ -29,6 +34,59 @@
     private static final String CLASS = BeginSessionOperation.class.getName();
 
     private static Logger logger = Logger.getLogger(CLASS);
+
+    /**
+     * Resolves the content id named by the action data. An unresolved id
+     * is reported as a StateMachineException, which execute rewraps with
+     * the initialization message key.
+     */
+    private ContentId resolveContentId(ActionData actionData,
+                                       ContentSessionImpl contentSession)
+        throws Exception
+    {
+        ContentId aid = ActionDataUtil.getContentId(actionData,
+            contentSession.getPolicyCMServer());
+
+        if (aid == null) {
+            throw new StateMachineException(
+                "Could not get content id");
+        }
+
+        return aid;
+    }
+
+    /**
+     * Tells whether the exact requested version is to be kept, which
+     * requires both the significant version flag and a versioned id.
+     */
+    private boolean isSignificantVersionRequested(ActionData actionData,
+                                                  ContentId aid)
+        throws Exception
+    {
+        return ActionDataUtil.isSignificantVersion(actionData) &&
+            aid instanceof VersionedContentId;
+    }
+
+    /**
+     * Picks the version the session works on: the requested one when it is
+     * significant, otherwise the latest committed one. Content without a
+     * committed version cannot begin a session.
+     */
+    private VersionedContentId resolveVersion(ContentId aid,
+                                              boolean significantVersion)
+        throws Exception
+    {
+        if (significantVersion) {
+            return (VersionedContentId) aid;
+        }
+
+        VersionedContentId latest = aid.getLatestCommittedVersionId();
+        if (latest == null) {
+            throw new StateMachineException(
+                "No committed version of content " + aid);
+        }
+        return latest;
+    }
     
     public void execute(ViewState viewState)
         throws StateMachineException
@@ -46,29 +104,17 @@
 
             ActionData actionData = viewState.getActionData();
             
-            ContentId aid = ActionDataUtil.getContentId(actionData,
-                contentSession.getPolicyCMServer());
-        
-            // This exception is thrown inside the try, so the catch below rewraps it with the
-            // initialization message key.
-            if (aid == null) {
-                throw new StateMachineException(
-                    "Could not get content id");
-            }
-            
-            VersionedContentId contentId = null;
-            boolean significantVersion = false;
+            // Failures in the steps below are thrown inside the try, so the catch rewraps them
+            // with the initialization message key.
+            ContentId aid = resolveContentId(actionData, contentSession);
+
             // The exact version is kept only when the action data asks for a significant version
             // and the id carries a version. For example, a flagged but unversioned id still
             // resolves to the latest committed version.
-            if (ActionDataUtil.isSignificantVersion(actionData) &&
-                aid instanceof VersionedContentId)
-            {                    
-                contentId = (VersionedContentId) aid;
-                significantVersion = true;
-            } else {
-                contentId = aid.getLatestCommittedVersionId();                
-            }
+            boolean significantVersion =
+                isSignificantVersionRequested(actionData, aid);
+            VersionedContentId contentId =
+                resolveVersion(aid, significantVersion);
             
             contentSession.setSignificantVersion(significantVersion);
             contentSession.setContentId(contentId);
